When the clock seeks the audio from a background thread, the reported position can briefly jump back to the old spot. The main-thread sampler can run before the posted seek reaches the player. A seek should hold its target steadily until the player applies it.

seekTo writes the target into sampledPositionUs and sampledAtNs at once. The actual player.seekTo is handed to runOnMain, so when the caller is off the main thread it is only posted. The sampler loop keeps running on the main thread while playing. If a sampler tick, or a pause that samples, runs before the posted seek, sample() reads player.getCurrentPosition(), which is still the old position, and overwrites the target. For example, say playback is at 5,000 ms and the clock thread calls seekTo(1,000,000). Today a tick that lands first sets sampledPositionUs to 5,000,000, so getPositionUs jumps back near 5 s. It returns to about 1 s only after the seek runs and the next sample is taken. The clock probably follows getPositionUs directly, so the video side would see that jump.

My fix is to count seeks that have been posted but not yet applied, and have sample() leave the pair alone while any are pending. With the fix, the example keeps reporting 1,000,000 plus the time elapsed since seekTo until the player has seeked. Once the player has seeked, ExoPlayer reports the new position at once, so later samples are correct. A single "pending target" value would be simpler. But clearing it from the main thread can wipe out a newer seek that another thread posted in between. A counter updated with AtomicInteger copes with several seeks in flight and with callers on any thread. The count goes up before the action is posted and down after player.seekTo returns.

On the main thread, runOnMain runs the action inline, so the count goes up and back down within the call. Listener callbacks fired from inside player.seekTo then see a pending seek and skip sampling, which is harmless because the pair already holds the target. pause() still calls sample(). If a seek is pending it skips, and the target stands, which matches where the player will stop. Nothing changes for callers. A test should seek from a background thread while playing and check that getPositionUs never drops below the target before the seek is applied.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -51,6 +53,11 @@
     private volatile long sampledPositionUs;
     private volatile long sampledAtNs;
     private volatile boolean playing;
+    /**
+     * Seeks handed to the main thread that the player has not applied yet. Until they run, the
+     * player still reports the old position, so sampling is skipped to keep the seek target.
+     */
+    private final AtomicInteger pendingSeeks = new AtomicInteger();
     /**
      * Used only on the main thread, so it is not volatile.
      */
@@ -130,8 +137,13 @@
         // The clock reads the target at once, before the player has finished seeking.
         sampledPositionUs = us;
         sampledAtNs = SystemClock.elapsedRealtimeNanos();
-        // ExoPlayer seeks in milliseconds, so 1,234,567 µs becomes 1,234 ms.
-        runOnMain(() -> player.seekTo(us / 1_000L));
+        // Counted before posting so a sample taken before the seek runs cannot restore the old
+        // position. ExoPlayer seeks in milliseconds, so 1,234,567 µs becomes 1,234 ms.
+        pendingSeeks.incrementAndGet();
+        runOnMain(() -> {
+            player.seekTo(us / 1_000L);
+            pendingSeeks.decrementAndGet();
+        });
     }
 
     /** The audio position, moving on with the wall clock between samples while playing. */
@@ -156,7 +168,7 @@
     }
 
     private void sample() {
-        if (!released) {
+        if (!released && pendingSeeks.get() == 0) {
             // The player reports milliseconds: a negative value is clamped to 0, then the value is
             // scaled to microseconds.
             sampledPositionUs = Math.max(0L, player.getCurrentPosition()) * 1_000L;
